The app remembers only one delivery address. As soon as a customer picks another, the earlier one is gone, so anyone who switches between home and work has to enter an address again each time. Prefs should keep the ten most recently used addresses, without repeats, and let callers list them, optionally for one delivery zone. Customers should also be able to keep chosen addresses permanently, undo that, forget one address or forget them all. An address saved before this feature must not be lost, and the current address and last zone must behave as today.

The userAddress setter calls putObject with the single key USER_ADDRESS, so every assignment overwrites whatever address is there. After that it passes the geozoneId, when there is one, to setLastGeoZoneId. Nothing else in the setter holds on to the old value, so the previous address is gone the moment a new one arrives.

The setter is the right place to collect a history. Every address that becomes current through this property passes through it, so recording there covers all writers without asking any screen to cooperate. The alternative is a separate method that screens call after choosing an address, but one forgotten call would leave a gap in the history that nobody notices.

For storage I follow userCards, which sits right beside the new properties: a NonNullJsonTypePreference with a parameterized list type and an empty list as the fallback. The recent and the pinned addresses each get their own key, and the value under USER_ADDRESS keeps its format. Both properties have a private setter, because the rules on order, repeats and length only hold if every write goes through the functions that enforce them.

Take a customer who saves home and then work. Today USER_ADDRESS holds work and home is nowhere. With the history, USER_ADDRESS still holds work, while recentAddresses is work, home. If the customer picks home again, the list becomes home, work, because rememberAddress takes the matching entry out before it puts the address at the front. Assigning home once more finds it already first and writes nothing to the history.

Deciding that two addresses are the same needs some care. Relying on equals would tie this to how Address is declared, which still has to be checked, and without a value-based equals every parsed copy would count as new. I compare the JSON text from moshi.toJson instead, since that is the form in which addresses are stored anyway. Two addresses therefore match only when all their serialized fields match. One consequence is that the same street address with a different geozoneId counts as a second entry. I accept that, because the zone decides what can be delivered there.

A plain recent list has a weakness of its own. With a limit of ten, the eleventh different address pushes out the oldest, and that could well be the customer's home. Raising the limit only postpones the problem. So pinned addresses live in a separate list that the limit does not touch. Suppose home is pinned and ten other addresses are used afterwards: recentAddresses holds those ten, home has dropped out of it, and pinnedAddresses still contains home.

Marking entries as pinned inside a single list is the other option, but then trimming has to skip some entries, and the stored items need a wrapper around Address. Two independent lists keep trimming down to one take call. The price is that an address can be in both lists, so something has to merge them for display. getAddressSuggestions does that: it returns the pinned addresses first and then the recent ones that are not pinned, each once.

The zone argument of getAddressSuggestions is nullable on purpose. lastGeoZoneId is itself a nullable value, so a caller can pass it straight through, and null means that no filter applies. If the pinned list is home in zone 7 and the recent list is work in zone 9 followed by home, then null gives home, work, the value 7 gives only home, and the value 9 gives only work. An address without a geozoneId appears only in the unfiltered result, because it cannot be said to belong to any zone.

Unpinning has a trap. An address that was pinned long ago may have dropped out of the recent list, and taking it off the pinned list alone would then erase it, although the customer only asked to stop keeping it permanently. unpinAddress therefore records it as the newest recent entry when the history does not hold it, and leaves its position alone when it does. For an address that is not pinned, the function returns without changing anything.

Existing installs need one step at startup. They have a value under USER_ADDRESS and no history, so the first new selection after an update would still discard the saved address. init already fills in missing settings, and the application class calls it, so it is the natural place to take that address over. The condition requires that USER_ADDRESS is present and RECENT_ADDRESSES is not. An install with home saved gets the list home, and choosing work then gives work, home. A fresh install has no address, so this step reads and writes nothing.

The same condition matters after clearing. clearAddressHistory assigns an empty list rather than removing the key, and that is probably stored as an empty JSON array, which leaves the key present. The next launch then does not bring back the address that the customer has just cleared. This depends on NonNullJsonTypePreference writing empty lists into the same preferences file, so it deserves a test.

Assigning null to userAddress does not touch the history. The setter already leaves lastGeoZoneId alone in that case, and clearing the current selection is a different wish from forgetting past ones. It does mean that sign-out has to call clearAddressHistory itself if the next person on the device must not see the earlier addresses. In the other direction, forgetAddress and clearAddressHistory leave userAddress as it is, so forgetting an entry never changes the order in progress. A forgotten address does come back if it is assigned to userAddress again, and that is right, because it has then been used again.

The added cost is small. Each assignment of an address parses a list of at most ten entries and serializes them for comparison, and it writes the list only when the order changes. Existing callers notice nothing: the property keeps its type, the value goes under the same key, and the zone update comes before the history update. The comments on init and at the top of the file do need to mention the history, since they describe what init and an address assignment do.

Tests should pin down the order after home, work, home, and the limit with eleven different addresses, where the first one must be missing. They should also check that a pinned address survives those eleven, that unpinning it afterwards puts it first in the history, and that the suggestions contain no repeats and respect the zone. For init I want three cases: a saved address without a history, a second launch with a history present, and a launch after clearing. A null assignment should leave both the history and lastGeoZoneId as they are.

@@ -3,9 +3,11 @@
  * "DeliveryGuru", the same name handed to BasePreferences. Most values are properties delegated to
  * BasePreferences wrappers: plain strings, booleans and numbers, or Moshi JSON for model objects.
  * The raw put/get/remove helpers work on a separate handle and address keys directly. userAddress
- * and lastGeoZoneId are built on those helpers, and writing an address also updates lastGeoZoneId.
- * init fills empty currency and map settings from string resources, and currency and locale are
- * derived from the stored codes.
+ * and lastGeoZoneId are built on those helpers, and writing an address also updates lastGeoZoneId
+ * and recentAddresses. pinnedAddresses holds the addresses the user chose to keep, and
+ * getAddressSuggestions joins both lists for display.
+ * init fills empty currency and map settings from string resources and starts the address history
+ * from an already saved userAddress. currency and locale are derived from the stored codes.
  */
 package com.telvavik.deliveryguru.utils
 
@@ -41,6 +43,13 @@
     private const val USER_UUID = "USER_UUID"
     private const val LAST_GEO_ZONE_ID = "LAST_GEO_ZONE_ID"
     private const val USER_ADDRESS = "USER_ADDRESS"
+    private const val RECENT_ADDRESSES = "RECENT_ADDRESSES"
+    private const val PINNED_ADDRESSES = "PINNED_ADDRESSES"
+
+    /**
+     * Pinned addresses are stored separately and do not count towards this limit.
+     */
+    private const val MAX_RECENT_ADDRESSES = 10
 
     /**
      * The raw put, get, remove and contains helpers below all go through this handle rather than
@@ -64,6 +73,21 @@
      * the element type to build the list adapter.
      */
     @JvmStatic var userCards: List<CardJson> by NonNullJsonTypePreference("USER_CARDS", Types.newParameterizedType(List::class.java, CardJson::class.java)) { listOf() }
+
+    private val addressListType = Types.newParameterizedType(List::class.java, Address::class.java)
+
+    /**
+     * Addresses that were assigned to userAddress, newest first and without repeats. Holds at most
+     * MAX_RECENT_ADDRESSES entries.
+     */
+    @JvmStatic var recentAddresses: List<Address> by NonNullJsonTypePreference(RECENT_ADDRESSES, addressListType) { listOf() }
+        private set
+
+    /**
+     * Addresses the user chose to keep, in the order in which they were pinned.
+     */
+    @JvmStatic var pinnedAddresses: List<Address> by NonNullJsonTypePreference(PINNED_ADDRESSES, addressListType) { listOf() }
+        private set
 
     @JvmStatic var auid: String? by StringPreference("AUID")
     @JvmStatic var isSingleRestaurant: Boolean by BooleanPreference("SINGLE_RESTAURANT")
@@ -114,7 +138,8 @@
 
     /**
      * Only values that are currently empty are replaced, so anything already stored is kept across
-     * launches.
+     * launches. The address history is started from the saved userAddress only while no history is
+     * stored yet.
      */
     fun init() {
         if (currencyCode.isEmpty()) {
@@ -125,6 +150,10 @@
         }
         if (mapServer.isEmpty()) {
             mapServer = App.instance().getString(R.string.map_server)
+        }
+        if (contains(USER_ADDRESS) && !contains(RECENT_ADDRESSES)) {
+            // An address saved before the history existed would otherwise be lost once replaced.
+            userAddress?.let { rememberAddress(it) }
         }
     }
 
@@ -206,6 +235,8 @@
             putObject(USER_ADDRESS, value)
             // A null address, or one without a geozoneId, leaves lastGeoZoneId unchanged.
             value?.geozoneId?.let { setLastGeoZoneId(it) }
+            // The history outlives the current address, so a null address does not clear it.
+            value?.let { rememberAddress(it) }
         }
 
     /**
@@ -214,6 +245,96 @@
     @JvmStatic
     val orderAddress: Address?
         get() = orderDetails.address
+
+    /**
+     * Every remembered address once: the pinned ones first, then the recent ones that are not
+     * pinned. A non-null geoZoneId keeps only the addresses of that zone, which leaves out any
+     * address without a geozoneId.
+     */
+    @JvmStatic
+    fun getAddressSuggestions(geoZoneId: Long?): List<Address> {
+        val pinned = pinnedAddresses
+        val suggestions = pinned + recentAddresses.filterNot { pinned.containsAddress(it) }
+        return if (geoZoneId == null) {
+            suggestions
+        } else {
+            suggestions.filter { it.geozoneId == geoZoneId }
+        }
+    }
+
+    @JvmStatic
+    fun isAddressPinned(address: Address): Boolean = pinnedAddresses.containsAddress(address)
+
+    /**
+     * Keeps the address until it is unpinned or forgotten, however many others are used later.
+     * Pinning it again changes nothing.
+     */
+    @JvmStatic
+    fun pinAddress(address: Address) {
+        val pinned = pinnedAddresses
+        if (!pinned.containsAddress(address)) {
+            pinnedAddresses = pinned + address
+        }
+    }
+
+    /**
+     * Turns a pinned address back into an ordinary recent one. If the history no longer holds it,
+     * it becomes the newest entry there, so that unpinning alone does not lose it.
+     */
+    @JvmStatic
+    fun unpinAddress(address: Address) {
+        val pinned = pinnedAddresses
+        if (!pinned.containsAddress(address)) {
+            return
+        }
+        if (!recentAddresses.containsAddress(address)) {
+            rememberAddress(address)
+        }
+        pinnedAddresses = pinned.withoutAddress(address)
+    }
+
+    /**
+     * Drops the address from both the pinned and the recent ones. userAddress is left alone, even
+     * when it is the same address.
+     */
+    @JvmStatic
+    fun forgetAddress(address: Address) {
+        pinnedAddresses = pinnedAddresses.withoutAddress(address)
+        recentAddresses = recentAddresses.withoutAddress(address)
+    }
+
+    /**
+     * Drops all pinned and recent addresses. userAddress and lastGeoZoneId are left alone.
+     */
+    @JvmStatic
+    fun clearAddressHistory() {
+        pinnedAddresses = listOf()
+        // Storing an empty list keeps the key, so init does not start the history again.
+        recentAddresses = listOf()
+    }
+
+    private fun rememberAddress(address: Address) {
+        val recent = recentAddresses
+        // The newest entry is often assigned again, and then the stored list is already right.
+        if (recent.take(1).containsAddress(address)) {
+            return
+        }
+        recentAddresses = (listOf(address) + recent.withoutAddress(address)).take(MAX_RECENT_ADDRESSES)
+    }
+
+    /**
+     * Addresses are compared by their JSON text, the form in which they are stored, so a parsed
+     * copy matches the object it was saved from.
+     */
+    private fun List<Address>.containsAddress(address: Address): Boolean {
+        val json = moshi.toJson(address)
+        return any { moshi.toJson(it) == json }
+    }
+
+    private fun List<Address>.withoutAddress(address: Address): List<Address> {
+        val json = moshi.toJson(address)
+        return filterNot { moshi.toJson(it) == json }
+    }
 
     // Generated once and stored on first access
     @JvmStatic
